The manga database tests mostly check that a write reaches its row, and say little about the rows beside it. Categories are always created with zero flags, so a dropped or shared value looks the same as a correct one. The repo case finishes with an empty table after one delete, and the track and source cases never restate their neighbours in full. Please make the tests show that an update, upsert, replace or delete aimed at one row leaves the others exactly as they were. A query with too wide a reach would damage user data. Keep every existing check.

The weakness here is one of coverage. Each query class is exercised, but mostly with data that cannot tell a well aimed write from one that reaches too far. A write whose condition is missing or too wide still puts the right values into the row the test then reads. Only a second, distinct row, read back in full, shows the difference, and that second row is either absent or only half checked in several places.

Categories are the clearest case. `addCategory` takes a name and an order and passes a literal 0 as the third argument of the insert, and the comment says that this reads back as the fourth field. Zero is the least useful value to choose. If the insert ignored the argument and stored 0, every category created through this helper would look the same. With `addCategory("Kept", 1)` the value sent is 0, and a correct insert and a careless one both give 0.

The cure for that is an optional `flags` parameter on the helper, defaulting to 0. Existing two-argument calls keep sending 0, so the rows they restate stay valid, and a test that cares can send something else. With `addCategory("Target", 1, 4)` a correct insert reads back 4, while one that dropped the value would read back 0 and fail. A separate helper for flagged categories would duplicate the insert and the read of the last id, which have to stay next to each other, so a default argument is the smaller step.

The existing check on `updateAllFlags` has a related blind spot. It sets 4 everywhere, calls again with null and expects 4 and 4. That does prove that null does not blank the flags. It does not prove that each category keeps its own flags, because both already hold the same number. Starting from 4 and 8 and calling with null, the expected result is 4 and 8, and a query that copied one category's value to the other would be caught.

So I want a category case with two rows whose flags differ from 0 and from each other. It restates both rows straight after the inserts, then passes 1 as the fourth argument of `update` for the target only. The target should go from a last field of 0 to 1 and keep its name, order and flags of 4, and the neighbour should be identical to what it was. The visible list should then hold only the neighbour, with its 8 intact.

I also want to set that field back to 0. It is a small edge case, but it fits: 0 is a real value and null means leave alone, and an update that confused the two would leave the target hidden. Passing 0 must give a last field of 0 again, still with flags of 4. I pass only the fourth argument, the one that restores the target, and leave the other three null, so the case stays about which row and which field are touched.

For sources, the case upserts id 7 twice, then upserts with a null id, and compares the full row only for 7. The list of ids shows that 8 exists, but says nothing about its language or name. A null-id upsert that stored the wrong text would pass today. Stating that 8 holds "fr" and "New" closes that gap.

There is also the order of events. Both writes to 7 happen before 8 exists, so no upsert on an existing key ever runs with another source in the table. One more upsert on 7, this time with "de" and "Again", changes that. Under a correct query 7 reads "de" and "Again" and 8 still reads "fr" and "New". Under one that updated every row on a conflict, 8 would read "de" and "Again", and the second comparison would fail.

For tracks, the update is followed by a comparison of the updated track alone, and after the delete the remaining rows are compared only by manga id and sync id. If the update also set the library id to 42 on every track, both checks would still pass, because neither looks at the library id of the other tracks. I take the other rows as they stand before the update and compare them after it, and once more after the delete, when they should be the whole table.

Taking those rows from the database is better here than spelling them out. What matters is that they do not change, not what they contain, and the case already restates one track in full. A snapshot also avoids repeating the long constructor call. The risk with a snapshot is that it could be empty and prove nothing, but the existing pair check after the delete still demands the two tracks (5, 2) and (6, 1), so an empty list cannot slip through.

Extension repos probably need this most, since they have two keys. The existing case ends by deleting the moved repo and expecting a count of 0. That suits a table with one repo in it, but a delete that emptied the table would give the same 0. With a neighbour present, the correct count is 1, and the neighbour must still be found with all its columns. The same neighbour also needs to survive an upsert on the target's base url and a replace on the target's fingerprint.

I prefer a separate repo case to adding a neighbour to the existing one. The existing case would then have to expect a different count, and its simple story of one repo being renamed, moved and deleted would get harder to follow. In the new one I compare the base urls as a set after the replace, because the order of that result is not what is being tested. Plain words are enough as base urls, assuming, as is probably so, that the queries treat them as opaque text keys.

The category deletion case can be sharpened in place. It links one manga to two categories, so only one link has to disappear. Linking a second manga to the deleted category means that two links must go, and the expected row count of 1 stays right: three links are written and one survives. If only the link of manga 1 were removed, the count would be 2. I also give the kept category flags of 4 and restate its whole row after the delete, so the surviving category is checked as well as its link. The comment there has to speak of links in the plural.

All of this stays inside the tests and changes no query. No new import is needed, because the row types and queries are already used in this file. The cases should pass if the queries are scoped the way their existing comments describe, which I still have to confirm by running them. If one fails, the fault is in a query rather than in the expectation, since every expected row is either written out from its own insert or captured just before the write.

@@ -21,9 +21,9 @@
 class MangaDatabaseTest {
     private val db = Injekt.get<Database>()
 
-    private fun addCategory(name: String, order: Long): Long {
-        // The third argument 0 reads back as the fourth field of the category rows below.
-        db.categoriesQueries.insert(name, order, 0)
+    private fun addCategory(name: String, order: Long, flags: Long = 0): Long {
+        // The flags read back as the fourth field of the category rows below.
+        db.categoriesQueries.insert(name, order, flags)
         // This read must follow the insert directly to return the new category's id.
         return db.categoriesQueries.selectLastInsertedRowId().executeAsOne()
     }
@@ -77,6 +77,32 @@
     }
 
     @Test
+    fun updatingACategoryLeavesItsNeighbourAlone() {
+        // The flags differ from 0 and from each other, so a dropped or shared value would show.
+        val target = addCategory("Target", 1, 4)
+        val other = addCategory("Neighbour", 2, 8)
+        val neighbour = Categories(other, "Neighbour", 2, 8, 0)
+        val q = db.categoriesQueries
+        assertEquals(Categories(target, "Target", 1, 4, 0), q.getCategory(target).executeAsOne())
+        assertEquals(neighbour, q.getCategory(other).executeAsOne())
+        // Only the last field of the target changes. The null arguments keep the rest of its row.
+        q.update(null, null, null, 1, target)
+        assertEquals(Categories(target, "Target", 1, 4, 1), q.getCategory(target).executeAsOne())
+        assertEquals(neighbour, q.getCategory(other).executeAsOne())
+        assertEquals(
+            listOf(GetVisibleCategories(other, "Neighbour", 2, 8, 0)),
+            q.getVisibleCategories().executeAsList(),
+        )
+        // 0 is a value to write, unlike null, so the target becomes visible again.
+        q.update(null, null, null, 0, target)
+        assertEquals(Categories(target, "Target", 1, 4, 0), q.getCategory(target).executeAsOne())
+        assertEquals(neighbour, q.getCategory(other).executeAsOne())
+        // With null each category keeps its own flags, not just some common value.
+        q.updateAllFlags(null)
+        assertEquals(listOf(4L, 8L), q.getCategories().executeAsList().map { it.flags })
+    }
+
+    @Test
     fun sourcesQueriesFindWhatUpsertWrote() {
         db.sourcesQueries.upsert(7, "en", "Source")
         // A second upsert on id 7 replaces its language and name. The null-id upsert gets the next
@@ -85,6 +111,11 @@
         db.sourcesQueries.upsert(null, "fr", "New")
         assertEquals(Sources(7, "ja", "Renamed"), db.sourcesQueries.findOne(7).executeAsOne())
         assertEquals(listOf(7L, 8L), db.sourcesQueries.findAll().executeAsList().map { it._id })
+        assertEquals(Sources(8, "fr", "New"), db.sourcesQueries.findOne(8).executeAsOne())
+        // This upsert on 7 is the first with another source in the table, and 8 must not follow it.
+        db.sourcesQueries.upsert(7, "de", "Again")
+        assertEquals(Sources(7, "de", "Again"), db.sourcesQueries.findOne(7).executeAsOne())
+        assertEquals(Sources(8, "fr", "New"), db.sourcesQueries.findOne(8).executeAsOne())
     }
 
     @Test
@@ -99,6 +130,8 @@
             Manga_sync(track._id, 5, 1, 100, null, "Remote", 3.0, 12, 1, 8.5, "https://tracker.test/100", 1000, 2000, false),
             track,
         )
+        // The other tracks as they stand before any write aimed at this one.
+        val others = q.getTracks().executeAsList().filter { it._id != track._id }
         // Only library id, last chapter read and private are non-null. The copy shows every other
         // field kept its old value.
         q.update(null, null, null, 42, null, 7.0, null, null, null, null, null, null, true, track._id)
@@ -106,7 +139,11 @@
             track.copy(library_id = 42, last_chapter_read = 7.0, private_ = true),
             q.getTrackById(track._id).executeAsOne(),
         )
+        // The update is bound to one track id, so every field of the other tracks is unchanged.
+        assertEquals(others, q.getTracks().executeAsList().filter { it._id != track._id })
         q.delete(5, 1)
+        // They are now the whole table, still with the same values.
+        assertEquals(others, q.getTracks().executeAsList())
         // Deleting (5, 1) leaves the other tracks of manga 5 and of manga 6.
         assertEquals(listOf(5L to 2L, 6L to 1L), q.getTracks().executeAsList().map { it.manga_id to it.sync_id })
     }
@@ -129,14 +166,38 @@
     }
 
     @Test
+    fun writingAnExtensionRepoLeavesItsNeighbourAlone() {
+        val q = db.extension_reposQueries
+        // Plain words serve as base urls here, because the queries only use them as keys.
+        q.insert("neighbour", "Neighbour", "N", "neighbour-site", "EF")
+        q.insert("target", "Target", null, "target-site", "AB")
+        val neighbour = Extension_repos("neighbour", "Neighbour", "N", "neighbour-site", "EF")
+        // The upsert finds its row by base url.
+        q.upsert("target", "Renamed", "R", "target-site", "CD")
+        assertEquals(Extension_repos("target", "Renamed", "R", "target-site", "CD"), q.findOne("target").executeAsOne())
+        assertEquals(neighbour, q.findOne("neighbour").executeAsOne())
+        // The replace finds its row by fingerprint, and only "target" has "CD".
+        q.replace("moved", "Moved", null, "moved-site", "CD")
+        assertEquals(setOf("neighbour", "moved"), q.findAll().executeAsList().map { it.base_url }.toSet())
+        assertEquals(neighbour, q.findOne("neighbour").executeAsOne())
+        // One repo is left after the delete, and it is the neighbour with all its columns.
+        q.delete("moved")
+        assertEquals(1L, q.count().executeAsOne())
+        assertEquals(neighbour, q.findOneBySigningKeyFingerprint("EF").executeAsOne())
+    }
+
+    @Test
     fun deletingACategoryTakesItsMangaLinks() {
-        val kept = addCategory("Kept", 1)
+        val kept = addCategory("Kept", 1, 4)
         val gone = addCategory("Gone", 2)
         linkManga(1, kept)
         linkManga(1, gone)
-        // Deleting the category also removes its link, so manga 1 keeps only the link to "Kept"
-        // and one link row is left.
+        linkManga(2, gone)
+        // Deleting the category also removes its links to both mangas, so manga 1 keeps only the
+        // link to "Kept" and one link row is left.
         db.categoriesQueries.delete(gone)
+        // The kept category itself is unchanged, flags included.
+        assertEquals(Categories(kept, "Kept", 1, 4, 0), db.categoriesQueries.getCategory(kept).executeAsOne())
         assertEquals(listOf(kept), db.categoriesQueries.getCategoriesByMangaId(1).executeAsList().map { it.id })
         assertEquals(1L, countRows("data.db", "mangas_categories"))
     }
